LegacyAccountTest repeats the same plumbing in several tests. Reading the member's stored account, reading a customer's stored feedback and creating the customer company are each written out in full more than once, and every value typed into a field carries its own cast. The paths and the request body therefore have to be kept in step by hand, and the checks are hard to pick out. Each of these steps should be stated once, so that the tests read as what they verify. Every request, wait, typed value and assertion must stay as it is today.

Several tests here check a screen against what the stub stored, and each of those builds that second half by hand. A read back is a call to LegacyRun.send with the server, the verb "GET", a path and a null body, followed by getAsJsonObject. Only the path and the field taken from the answer say anything about the test; the rest is ceremony around them.

The account read is the plainest repeat. The email check and the avatar check send the same request for getUserInfo with the same tenant number, and differ only in asking for "email" or "avatar". If that path changes, both have to be found and changed together, and nothing in the code ties one to the other.

The feedback read has the same trouble within a single test. The listAndLog path is built once inside the wait on totalElements and again straight afterwards to fetch the entry. The two calls belong together, because taking element 0 of content is only meaningful once the wait has established that there is exactly one. At present a comment above them carries that connection, where a method could carry it.

Creating the customer company is the third repeat. Both feedback tests post the same JSON body to customerCompany/add and pull the id out of the answer. The body is a long escaped string, so it takes a careful look to see that the two are identical. Neither test asserts on the names inside it; all they need is a customer that exists.

Typing into fields is a smaller annoyance, but it is everywhere in the registration test: phone, code, name and two passwords each wrap findViewById in a cast to TextView before calling setText. The email dialog does the same. The double parentheses hide the only interesting part, which is what goes into which field.

I want a small reader at the bottom, stored(path), which sends the GET and returns the object. On top of it sits storedUser for the account. The team config wait uses stored directly with its own path, because that path occurs in just that one wait and a named method for it would save nothing. These have to be instance methods, since the stub lives in the server field that setUp fills for each test.

For feedback I prefer a method that waits and then returns the entry over one that returns only the page. A page reader would still leave each caller to remember the wait before indexing into content. With onlyFeedback the condition and the read cannot drift apart, and the explanation of totalElements moves to the method it describes.

Inside onlyFeedback I keep two requests: the wait polls, and a fresh GET fetches the entry afterwards. Catching the last polled answer would save one call to a local stub, but it needs a holder that the lambda can write to, and that is more machinery than it is worth. It would also alter the traffic, which this work has no reason to do.

Take a customer whose id is 7. Today the test polls the path ending in listAndLog/7, sees for instance totalElements 0 and then 1, sends the same GET again and takes content element 0, whose content must equal "Called the buyer" and whose atUserIds must be "". With onlyFeedback(7) the same path is polled, 0 keeps it waiting, 1 lets it through, the second GET goes out, and the same two assertions run on the same element. A count of 2 fails the condition in both forms, because the comparison stays an equality with 1.

The typing helper takes a TextView and a CharSequence. Because findViewById is generic, passing its result where a TextView is expected lets the compiler infer the type, just as the existing declaration of the email view already does without a cast. For the password field, setText with "short" followed by the complete button still leads to the toast about fewer than 8 characters, and "secret123" then goes in through the very same call. A missing view still ends in a NullPointerException, only one frame deeper.

I considered a sibling helper for reading a view's text, since the directory test reads smallEt through a similar cast. I leave that alone. The aim here is the steps that set up or fetch state, and widening it to every displayed value would touch many more assertions for a much smaller gain.

I also considered letting feedbackMentioningTheFirstMember create the customer itself. It would suit the directory test, which has no other use for the id, but the deletion test needs that id to look up the stored feedback. Keeping the id as a parameter and passing addCustomer() to it serves both: one test passes the result straight in, the other holds it in a local. The helper can also stay static that way, as it never needs the stub.

Order is the thing to watch. In the directory test the company is still created after the wait for the member's name in the tree, and before the detail screen starts, because the argument is evaluated before the helper runs. In the deletion test it is still created directly after sign-in. Reads of the account still happen after the wait that shows the save has finished, so no read can race a save that it did not race before.

No new test is called for, since these are the tests and what they pin down does not change. Every assertion keeps its expected value, including the empty atUserIds and the check that the stored avatar equals the one held locally. What deserves a look in review is that each path, the tenant number and the JSON body have been carried over character for character, because a slip there is the one way this tidying could change what is verified. No import has to change, as the helpers use only types the class already works with.

@@ -74,6 +74,47 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads path from the stub with a direct GET and returns the JSON object it answers with. The
+     * screens are not involved, so a test sees what was stored and not what a view shows.
+     */
+    private JsonObject stored(String path) {
+        return LegacyRun.send(server, "GET", path, null).getAsJsonObject();
+    }
+
+    /** The signed-in member's own account, as the stub holds it. */
+    private JsonObject storedUser() {
+        return stored("tenant-server/tenant/user/getUserInfo?tenant=10000001");
+    }
+
+    /**
+     * Waits until the stub holds feedback for the customer and returns that entry. totalElements
+     * reaching 1 means exactly one feedback was stored, so the first element of content is the
+     * only one.
+     */
+    private JsonObject onlyFeedback(int customer) {
+        String path = "tenant-server/feedBack/listAndLog/" + customer;
+        HostRun.await(() -> stored(path).get("totalElements").getAsInt() == 1);
+        return stored(path).getAsJsonArray("content").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Creates the customer company directly on the stub and returns its id. The id keys both the
+     * detail screen the feedback dialog is opened from and the feedback stored for the customer.
+     */
+    private int addCustomer() {
+        return LegacyRun.send(server, "POST", "tenant-server/customerCompany/add", "{\"companyNameAll\":\"Omega Ltd\",\"companyName\":\"Omega\"}")
+                .getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Replaces the text of an input field. The parameter type lets findViewById infer its result,
+     * so callers need no cast.
+     */
+    private static void type(TextView field, CharSequence text) {
+        field.setText(text);
     }
 
     @Test
@@ -108,14 +149,13 @@
         edit.findViewById(R.id.mEmailLL).performClick();
         // The email row opens an input dialog, and getLatestDialog returns the one just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.mEditText)).setText("wang@acme.test");
+        type(dialog.findViewById(R.id.mEditText), "wang@acme.test");
         dialog.findViewById(R.id.mConfirm).performClick();
         TextView email = edit.findViewById(R.id.emailTv);
         // The email view updates only after the save round trip, so the test waits for it before
         // asking the stub what it stored.
         HostRun.await(() -> "wang@acme.test".contentEquals(email.getText()));
-        assertEquals("wang@acme.test", LegacyRun.send(server, "GET", "tenant-server/tenant/user/getUserInfo?tenant=10000001", null)
-                .getAsJsonObject().get("email").getAsString());
+        assertEquals("wang@acme.test", storedUser().get("email").getAsString());
 
         edit.findViewById(R.id.avatarIv).performClick(); // the photo pick answers with a file
         // The intent of the started-for-result pick is reused, so receiveResult can match the
@@ -129,8 +169,7 @@
         // Upload and save run asynchronously. The test waits for the stored login user to carry
         // the new avatar, then checks that the stub holds the same value.
         HostRun.await(() -> ShareUtil.getLoginUser().getAvatar() != null && ShareUtil.getLoginUser().getAvatar().endsWith(".png"));
-        assertEquals(ShareUtil.getLoginUser().getAvatar(), LegacyRun.send(server, "GET", "tenant-server/tenant/user/getUserInfo?tenant=10000001", null)
-                .getAsJsonObject().get("avatar").getAsString());
+        assertEquals(ShareUtil.getLoginUser().getAvatar(), storedUser().get("avatar").getAsString());
 
         // Logging out must both start the login screen and clear the stored token.
         edit.findViewById(R.id.logoutTv).performClick();
@@ -159,7 +198,7 @@
         fast.setChecked(false);
         basic.findViewById(R.id.saveBtn).performClick();
         HostRun.await(() -> {
-            JsonObject c = LegacyRun.send(server, "GET", "tenant-server/team/config/get?tenant=10000001", null).getAsJsonObject();
+            JsonObject c = stored("tenant-server/team/config/get?tenant=10000001");
             return !c.get("fastFeedbackFlag").getAsBoolean() && c.get("choicesFirstDuty").getAsInt() == 1;
         });
     }
@@ -189,11 +228,7 @@
         // name shows.
         HostRun.await(() -> HostRun.texts(tree.getWindow().getDecorView()).contains("Zhou"));
 
-        // The customer company is created directly on the stub. Its id keys the detail screen the
-        // feedback dialog is opened from.
-        int customer = LegacyRun.send(server, "POST", "tenant-server/customerCompany/add", "{\"companyNameAll\":\"Omega Ltd\",\"companyName\":\"Omega\"}")
-                .getAsJsonObject().get("id").getAsInt();
-        Dialog feedback = feedbackMentioningTheFirstMember(customer);
+        Dialog feedback = feedbackMentioningTheFirstMember(addCustomer());
         String text = ((TextView) feedback.findViewById(R.id.smallEt)).getText().toString();
         assertTrue(text, text.contains("@Zhou"));
     }
@@ -201,8 +236,7 @@
     @Test
     public void aMentionSelectedWholeAndDeletedIsNotSentWithTheFeedback() {
         LegacyRun.signIn(server, "13800000406", "secret1", "Zhou", "Beta");
-        int customer = LegacyRun.send(server, "POST", "tenant-server/customerCompany/add", "{\"companyNameAll\":\"Omega Ltd\",\"companyName\":\"Omega\"}")
-                .getAsJsonObject().get("id").getAsInt();
+        int customer = addCustomer();
         Dialog feedback = feedbackMentioningTheFirstMember(customer);
 
         EditText small = feedback.findViewById(R.id.smallEt);
@@ -214,12 +248,7 @@
         small.append("Called the buyer");
         feedback.findViewById(R.id.expandIv).performClick();
         feedback.findViewById(R.id.sendBtn).performClick();
-        // totalElements reaching 1 means exactly one feedback was stored for the customer. The
-        // next call reads that entry.
-        HostRun.await(() -> LegacyRun.send(server, "GET", "tenant-server/feedBack/listAndLog/" + customer, null)
-                .getAsJsonObject().get("totalElements").getAsInt() == 1);
-        JsonObject sent = LegacyRun.send(server, "GET", "tenant-server/feedBack/listAndLog/" + customer, null)
-                .getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject sent = onlyFeedback(customer);
         assertEquals("Called the buyer", sent.get("content").getAsString());
         assertEquals("", sent.get("atUserIds").getAsString());
     }
@@ -261,23 +290,23 @@
         LoginActivity login = LegacyRun.start(LoginActivity.class, null);
         login.findViewById(R.id.joinBtn).performClick();
         VCodeActivity code = LegacyRun.start(VCodeActivity.class, next(login, VCodeActivity.class));
-        ((TextView) code.findViewById(R.id.phoneEt)).setText("13800000407");
+        type(code.findViewById(R.id.phoneEt), "13800000407");
         code.findViewById(R.id.permissionTv).performClick();
         code.findViewById(R.id.sendBtn).performClick();
         // The stub keeps each phone's last SMS code, so this waits until the send has reached it.
         HostRun.await(() -> server.lastSmsCode("13800000407") != null);
-        ((TextView) code.findViewById(R.id.codeEt)).setText(server.lastSmsCode("13800000407"));
+        type(code.findViewById(R.id.codeEt), server.lastSmsCode("13800000407"));
         // No button is pressed after typing the code. Entering it alone is expected to start the
         // next screen.
         HostRun.await(() -> Shadows.shadowOf(code).peekNextStartedActivity() != null);
         UserInitInfoActivity init = LegacyRun.start(UserInitInfoActivity.class, next(code, UserInitInfoActivity.class));
-        ((TextView) init.findViewById(R.id.nameEt)).setText("Feng");
-        ((TextView) init.findViewById(R.id.passwordEt)).setText("short");
+        type(init.findViewById(R.id.nameEt), "Feng");
+        type(init.findViewById(R.id.passwordEt), "short");
         // The five-character password is rejected with a toast and no screen start. The
         // nine-character one then starts JoinBusinessActivity.
         init.findViewById(R.id.completeBtn).performClick();
         assertEquals("密码不能少于8位", LegacyRun.lastToast());
-        ((TextView) init.findViewById(R.id.passwordEt)).setText("secret123");
+        type(init.findViewById(R.id.passwordEt), "secret123");
         init.findViewById(R.id.completeBtn).performClick();
         assertEquals(JoinBusinessActivity.class.getName(), HostRun.nextStarted(init));
     }
